A marker index price whose status is unknown is handled inconsistently. The index price text treats it as not available, but the index price volume, the main display price and the last trade range still present its numbers as if they were good. A user can therefore see "not available" in one field and the very figure being withheld in another. An index price with an unknown status should count as missing in all of these texts, so the display price and range fall back as they do when there is no index price. Known statuses must behave as they do today.

The rule for whether a marker index price may be shown already exists in showMarkerIndexPrice: an UNKNOWN status gives false, and so does a null one, which covers an index price that is not there at all. getMarkerIndexPriceText respects that rule and returns the not-available text, and its comment gives the reason: better that than a stale or empty price. That is a sensible way to handle a status the app cannot interpret.

The trouble is that this is the only one of the four index price readers that asks. marketIndexPriceTimeText goes straight to markerIndexPrice and formats its volume. getDisplayPriceText and getLastTradeRangeText read markerIndexPrice too, and test only that it is non-null and that the market has the default type. None of these looks at the status, so a price the app refuses to show under its own name can still turn up as the headline price.

Take a default-type market whose index price is 82.10 with volume 500 and status UNKNOWN, and whose last trade is 5 at 81.95 with no off-market kind. Today getMarkerIndexPriceText gives the not-available text, while marketIndexPriceTimeText formats 500, and both getDisplayPriceText and getLastTradeRangeText format 82.10. With the rule applied everywhere, the index price text stays not available, the volume is formatted from null, getDisplayPriceText formats 81.95, and getLastTradeRangeText combines 5 and 81.95. Change the status to FINAL and all four give the same results before and after: 82.10 for the three price texts and 500 for the volume.

I want one place that answers "which index price may I use", not a status check repeated in each reader. A small private property, displayableMarkerIndexPrice, returns markerIndexPrice when showMarkerIndexPrice is true and null otherwise. Each reader then swaps its source and keeps the null handling it already has. Repeating showMarkerIndexPrice in every condition would also work, but it is the sort of check the next reader forgets, and three of these four texts already lack it. Building on showMarkerIndexPrice also means a status added later is classified once and followed everywhere.

I also consider returning the not-available text from getDisplayPriceText when the status is unknown, and decide against it. That function already has an answer for a market without an index price, namely the last trade. An index price that cannot be trusted is no better than a missing one, so the same fallback fits, and a perfectly good last trade price should not be hidden because of it. The not-available text still comes out when there is no last trade either.

The new property makes the assertion in getMarkerIndexPriceText pointless. At the moment the function checks showMarkerIndexPrice, reads markerIndexPrice separately, asserts that it is non-null and then uses a safe call in case the assertion does not throw. The message even names marketIndexPrice, which is not the property being read. Taking the price from displayableMarkerIndexPrice with an early return lets the type carry that guarantee, so the assertion, the safe call and the comment explaining them can all go, along with the assertThat import. No input gets a different text from this function.

One consequence in getDisplayPriceText needs care. The check for exchange for swap or physical trades applies only when price is null, so an unknown index price now lets it take effect. If the last trade is of that kind and the market is not MiFID mandatory, the result becomes the not-available text. On a default-type market that replaces the untrusted index price; on any other type it replaces the last trade price, which today gets through only because an index price object happens to be present. I think that is right, since an unreadable index price should not vouch for such a trade, but it is a visible difference and the comment on that check should state the condition.

getLastTradeRangeText deliberately has no such check, as its comment says. For the same swap or physical trade on a default-type market with an unknown index price, it therefore shows volume and price while getDisplayPriceText says not available. That difference already exists when the index price is absent, so I leave it alone and only make clear that the precedence concerns a displayable index price.

For the volume, the safe call stays, so an unknown status ends up calling toDisplayText on null, exactly as a missing index price does now. Probably that yields the not-available text, which would put it in step with the price. Whether any status label shown beside the display price should also follow the fallback still has to be checked; I keep this work to the prices and the volume.

Tests should pin the UNKNOWN case for all four texts on a default-type market, with and without a last trade, and repeat CURRENT, DEFAULT and FINAL to show that nothing moves there. For getDisplayPriceText I would add a swap or physical last trade with an unknown index price, once on a MiFID mandatory market, where the last trade price appears, and once on a market that is not, where it does not. A non-default market type deserves its own case too, because that is where the off-market check changes a last trade price into the not-available text.

@@ -4,7 +4,6 @@
 import androidx.annotation.DrawableRes
 import com.miletra.icemobile.coreui.util.DateTimeFormatter
 import com.miletra.icemobile.framework.utils.DisplayText
-import com.miletra.icemobile.framework.utils.assertThat
 import com.miletra.icemobile.markets.model.MarketData
 import com.miletra.icemobile.markets.model.MarketData.MarkerIndexPrice.StatusType
 import com.miletra.icemobile.markets.model.MarketMetaData
@@ -320,6 +319,18 @@
     }
 
 /**
+ * Returns the marker index price of the given [MarketData] if it may be displayed, or null if there
+ * is no index price or its status is unknown.
+ *
+ * Display code should read the index price through this property, so that an index price with an
+ * unknown status is handled like a missing one everywhere.
+ */
+private val MarketData.displayableMarkerIndexPrice: MarketData.MarkerIndexPrice?
+    get() {
+        return if (showMarkerIndexPrice) markerIndexPrice else null
+    }
+
+/**
  * Returns the display text for the high price in the specified [MarketData].
  */
 public val MarketData?.turnoverText: DisplayText
@@ -356,15 +367,9 @@
     if (this == null || marketMetaData == null) return DisplayText.EMPTY
 
     // Unknown or absent status shows the not-available text rather than a stale or empty price.
-    if (!this.showMarkerIndexPrice) return DisplayText.notAvailableText()
-
-    val price = this.markerIndexPrice
-
-    // showMarkerIndexPrice is true only for a non-null status, so the price object must exist
-    // here; the safe call still avoids a crash if the assertion does not throw.
-    assertThat(price != null, "marketIndexPrice must not be null for $this")
-
-    return price?.price.toDisplayText()
+    val price = this.displayableMarkerIndexPrice ?: return DisplayText.notAvailableText()
+
+    return price.price.toDisplayText()
 }
 
 /**
@@ -374,7 +379,8 @@
     get() {
         if (this == null) return DisplayText.EMPTY
 
-        return this.markerIndexPrice?.volume.toDisplayText()
+        // The volume follows the price: with an unknown status neither of them is shown.
+        return this.displayableMarkerIndexPrice?.volume.toDisplayText()
     }
 
 /**
@@ -384,18 +390,21 @@
 public fun MarketData?.getDisplayPriceText(marketMetaData: MarketMetaData?): DisplayText {
     if (this == null) return DisplayText.EMPTY
 
-    val price = this.markerIndexPrice
+    // An index price with an unknown status counts as missing, so it neither becomes the display
+    // price nor lets an off-market last trade through the check below.
+    val price = this.displayableMarkerIndexPrice
     var lastTradeData = this.lastTradeData
 
-    // No price for such off-market last trades unless the market is MiFID mandatory.
+    // Without a displayable index price, no price is shown for such off-market last trades unless
+    // the market is MiFID mandatory.
     if (price == null && marketMetaData?.mifidMarketType != MifidMarketType.Mandatory &&
             lastTradeData?.offMarketKind?.isExchangeForSwapOrPhysical() == true) {
 
         return DisplayText.notAvailableText()
     }
 
-    // The index price wins only for the default market type; otherwise the last trade price is
-    // used even when an index price exists.
+    // A displayable index price wins only for the default market type; otherwise the last trade
+    // price is used, even when an index price exists.
     if (price != null && marketMetaData?.marketTypeId == MarketType.defaultId) {
         return price.price.toDisplayText()
     } else if (lastTradeData != null) {
@@ -416,11 +425,12 @@
         marketData == null -> return DisplayText.EMPTY
 
         else -> {
-            val price = marketData.markerIndexPrice
+            val price = marketData.displayableMarkerIndexPrice
             val lastTradeData = marketData.lastTradeData
 
             when {
-                // Same precedence as getDisplayPriceText, but without the EFP/EFS check, and the
+                // Same precedence as getDisplayPriceText, including the fallback to the last trade
+                // when the index price status is unknown, but without the EFP/EFS check, and the
                 // last trade case shows volume and price together.
                 price != null && marketMetaData?.marketTypeId == MarketType.defaultId -> {
                     return price.price.toDisplayText()
